The cursed torch always tries to put its fire on top of the block that was clicked, whichever face the player actually clicked. Clicking the side of a wall lights the top of the wall instead, and clicking the underside of a ledge does the same. The fire should appear against the clicked face, the way flint and steel behaves, so placement lands where the player aims.

In `method_7884` the target position is always `pos.method_10084()`, the block directly above the clicked position. The air check and the `method_8501` call both use that position, so the face the player clicked plays no part. Clicking the top face gives the expected result. Clicking a side or bottom face places fire somewhere the player was not pointing, or fails silently when the top of the block is covered. That feels wrong for a fire-starting tool, and it is the most visible gap in how the item is used.

The context already knows which face was hit. `method_8038` on the usage context returns that face as a `class_2350`, and `method_10093` on a `class_2338` offsets a position by one step in a given direction. I compute the fire position once as the clicked position offset by the clicked side, then use it for both the air check and the placement. I import `class_2350` so I can hold the side in a named local. I prefer this to special-casing each face or testing several neighbours in turn, because one offset matches what flint and steel does and keeps the method as short as it is now.

The rest stays as it is. The target must still be exactly `class_2246.field_10124`. A successful placement still costs 80 damage through `method_71012` with the same player and hand, and the method still returns `field_5812` on success and `field_5811` otherwise. The comment above the check says fire goes "above the clicked position", which will no longer be true, so I reword it to refer to the position in front of the clicked face. I add a short line explaining why the side is used.

Some edge cases need thought. Clicking the bottom face now targets the block below, so fire can be set hanging under a ledge. Whether it stays there probably depends on the cursed fire block's own survival rules, which I am not changing. Clicking the top face gives exactly the old result.

Two examples. Clicking the top face of stone at (0, 64, 0) checks (0, 65, 0) both before and after. Clicking the north face of the same block checks (0, 65, 0) today, but after the change it checks (0, 64, -1), the air the player is actually looking at. If (0, 65, 0) holds another block while (0, 64, -1) is air, the click fails today and lights fire after the change.

A test should cover several cases. Each of the six faces should put fire at the matching neighbour. A non-air neighbour should leave the world and the stack untouched and return `field_5811`. A top-face click should still behave exactly as before.

@@ -20,6 +20,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_3218;
 
 import org.jetbrains.annotations.Nullable;
@@ -41,10 +42,14 @@
     public class_1269 method_7884(class_1838 context) {
         class_1937 world = context.method_8045();
         class_2338 pos = context.method_8037();
-        // Fire is placed only when the block above the clicked position is exactly this block.
+        // Fire goes against the face that was clicked, the way flint and steel lights a block, so
+        // clicking the side of a wall lights the air beside it rather than the top of the wall.
+        class_2350 side = context.method_8038();
+        class_2338 firePos = pos.method_10093(side);
+        // Fire is placed only when the block in front of the clicked face is exactly this block.
         // Placing it costs 80 damage, which is the full durability set in the constructor.
-        if (world.method_8320(pos.method_10084()).method_26204().equals(class_2246.field_10124)) {
-            world.method_8501(pos.method_10084(), CursedBlocks.CURSED_FIRE.method_9564());
+        if (world.method_8320(firePos).method_26204().equals(class_2246.field_10124)) {
+            world.method_8501(firePos, CursedBlocks.CURSED_FIRE.method_9564());
             context.method_8041().method_71012(80, context.method_8036(), context.method_20287());
             return class_1269.field_5812;
         }
